The login tests only exercise the logout that sends the user back to the main screen. Logging out with isReBackAll set to false is never tried, so a logout that restarts the app regardless, or one that leaves the session behind when no restart is asked for, would go unnoticed. Please cover that second way of logging out: a signed-in user with an IM session logs out, the session ends up cleared exactly as in the restart case, and no screen is started. The existing checks on sign-in and on the restarting logout must all remain.

The logout takes a choice, isReBackAll, and the comment in the user-info case says that true asks the logout to restart the main activity. That case is named for returning to the main screen, and everything it verifies after the logout belongs to that one choice. The file header says the same: it speaks of two login paths, and the only logout in them clears the session and restarts the main screen. The value false has no case.

That gap matters because the flag can break in two directions. If the logout ignored the flag and always restarted, the present case would still pass, since it wants a restart. If the clearing work depended on the restart branch, the present case would pass too, because it always takes that branch. Only a logout with the flag off can tell these faults from correct behaviour.

So I want a case that signs the same user in, opens an IM session, logs out with isReBackAll = false, and then asks two things: is the session as empty as after the restarting logout, and has nothing been started. I infer the meaning of false from the comment about true and from the name. The logout itself is defined elsewhere, so it still has to be checked that false means no navigation at all and not some milder navigation.

The second question is the awkward one, because it asks for an absence. In the restart case the started activity is a convenient signal that the logout has finished. Without a restart that signal is gone, and looking at the activity queue straight after the call would prove little: the header of the user-info case's wait, runUntil, speaks of workers' threads finishing in between, so a late restart could still be on its way.

I considered a separate helper that simply lets the looper run for a fixed time, but runUntil already does this when its condition never holds. It makes up to 100 rounds, each moving the looper clock by 100 ms and sleeping 20 ms of real time, and ends by returning done(). Wrapping it in assertFalse therefore gives the full wait when nothing starts, about 10 s of looper time and at least 2 s of real time, and it stops early if an activity does appear. The price is those two seconds on a passing run, which I accept for a check that means something. Since a false result now carries weight, I say so in the helper's KDoc.

Before that wait I still want a positive signal that the logout did its work. The emptied profile is the natural one, because the present case already checks isOnEmptyUser after the logout. Waiting for it first means the absence check starts from a moment when the logout is known to be under way. If I waited only for the absence, a logout that did nothing would get through that check and be caught only afterwards, with a less direct failure.

In that first wait I use a safe call compared with true instead of the non-null assertion. The condition is evaluated again and again while the workers may be replacing the profile, and a momentary null should mean "not yet" and not an exception. In the final check, where the state should have settled, the non-null form stays as it is.

The new case needs the same preparation as the old one. Today that sits inline in the test body: the token issued for 1001, requireUserInfo, the wait for "Alex Goal", and then the IM login with its callback object. Copying some twenty lines would let the two cases drift apart, and the comparison is only worth something if both start from the same state. I move the steps into signIn and openImSession, private to the class, and the old case calls them in the same order. The check that CacheUtils holds the fetched profile stays in the old test body, because it is about the fetch and not about logging out.

The same reasoning applies to the end state. The three assertions after the restart, on the token, the profile and the IM client, are precisely what the flag should not influence. Placing them in assertSignedOut and calling it from both cases states that directly: whichever value is passed, one definition of signed out applies. No assertion is weakened or dropped; the checks on the restart's extra and on FLAG_ACTIVITY_CLEAR_TASK stay in the case that expects a restart.

One thing I leave deliberately as it is. The wait for the IM login does not assert its result, and the comment admits it. If the login never succeeds, the final check that the client is not logged in holds trivially. Turning that into a hard requirement depends on how the IM client behaves in this test environment, which is a separate question from the flag, so the helper keeps the wait and its comment keeps the caveat.

Take a concrete fault: suppose the logout started the main activity whatever the flag says. With the present cases, user 1001 signs in, the profile becomes "Alex Goal", the logout is asked to restart and does, and everything passes. With the new case the same sign-in is followed by isReBackAll = false, the profile becomes empty, and then peekNextStartedActivity returns an intent. runUntil returns true, assertFalse fails, and the fault is caught.

Now the opposite fault: with the flag off, the logout empties the profile but forgets the stored token. The present case never takes that route. In the new one the first wait succeeds, the second runs through its rounds without an activity and returns false as wanted, and assertSignedOut then fails on the token. For a correct logout the same path passes throughout. Calling assertSignedOut after the long wait also gives token removal and the IM logout time to finish if they happen on a worker.

Order between cases deserves a thought, because the profile and the IM client are probably process-wide and may outlive a single test. Both logout cases finish signed out, so whichever runs first leaves an empty user behind, and the wait for "Alex Goal" in signIn cannot be satisfied by a leftover profile. Finally, the header and the class KDoc have to mention the logout without a restart, since a count of two paths would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Checks two login paths: a one-key login request that ends on the account-login screen, and the
- * user-info fetch followed by a logout that clears the session and restarts the main screen.
+ * Checks three login paths: a one-key login request that ends on the account-login screen, the
+ * user-info fetch followed by a logout that clears the session and restarts the main screen, and
+ * a logout that clears the same session without starting any screen.
  * runUntil advances the main looper and sleeps between checks, so work finishing on worker threads
  * can post back before the next check. The account-login route is registered at run time to a
  * placeholder fragment, so the navigation can be seen in the fragment manager. The API server is
@@ -38,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Login state: one-key login falls back to the account login; the user-info and logout workers. */
+/**
+ * Login state: one-key login falls back to the account login; the user-info worker; the logout
+ * worker with and without the return to the main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginStateTest {
 
@@ -58,7 +62,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done], letting the workers' threads finish in between. */
+    /**
+     * Runs the main looper until [done], letting the workers' threads finish in between. A false
+     * result means that [done] did not hold at any check, so it can also show that nothing happened.
+     */
     private fun runUntil(done: () -> Boolean): Boolean {
         /**
          * Up to 100 rounds, each advancing the looper clock by 100 ms and sleeping 20 ms of real
@@ -73,6 +80,41 @@
          * One final check after the loop, so a condition met during the last sleep still counts.
          */
         return done()
+    }
+
+    /**
+     * Signs user 1001 in: the token stored first makes requireUserInfo fetch that profile, and the
+     * wait ends once the profile is held in memory.
+     */
+    private fun signIn() {
+        CacheUtils.setToken(server.issueToken("1001"))
+        requireUserInfo(app)
+        assertTrue(runUntil { UserInfoManger.getUserInfo()?.userName == "Alex Goal" })
+    }
+
+    /**
+     * Opens an IM session so that a logout has one to end; the result of the wait is not asserted.
+     */
+    private fun openImSession() {
+        var imIn = false
+        EMClient.getInstance().loginWithToken("qmb1001", "t", object : EMCallBack {
+            override fun onSuccess() {
+                imIn = true
+            }
+
+            override fun onError(code: Int, error: String?) {}
+        })
+        runUntil { imIn }
+    }
+
+    /**
+     * Every logout empties the stored token, replaces the profile with the empty user and ends the
+     * IM session, whether or not it returns to the main screen.
+     */
+    private fun assertSignedOut() {
+        assertEquals("", CacheUtils.getToken())
+        assertTrue(UserInfoManger.getUserInfo()!!.isOnEmptyUser())
+        assertFalse(EMClient.getInstance().isLoggedIn)
     }
 
     @Test
@@ -93,24 +135,10 @@
 
     @Test
     fun userInfoIsFetchedThenLogoutClearsItAndReturnsToTheMainScreen() {
-        // The token stored first makes requireUserInfo fetch the profile of user 1001.
-        CacheUtils.setToken(server.issueToken("1001"))
-        requireUserInfo(app)
-        assertTrue(runUntil { UserInfoManger.getUserInfo()?.userName == "Alex Goal" })
+        signIn()
         // The fetched profile is both held in memory and written to CacheUtils.
         assertEquals("Alex Goal", CacheUtils.getUserInfo()?.userName)
-
-        var imIn = false
-        // An IM session is opened so that the logout has one to end; the wait's result below is
-        // not asserted.
-        EMClient.getInstance().loginWithToken("qmb1001", "t", object : EMCallBack {
-            override fun onSuccess() {
-                imIn = true
-            }
-
-            override fun onError(code: Int, error: String?) {}
-        })
-        runUntil { imIn }
+        openImSession()
 
         // isReBackAll = true asks the logout to restart the main activity, which the following
         // lines inspect.
@@ -122,11 +150,21 @@
         // remain behind it.
         assertTrue(main.getBooleanExtra("directionShowLogin", false))
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // Logout empties the stored token, replaces the profile with the empty user and ends the
-        // IM session.
-        assertEquals("", CacheUtils.getToken())
-        assertTrue(UserInfoManger.getUserInfo()!!.isOnEmptyUser())
-        assertFalse(EMClient.getInstance().isLoggedIn)
+        assertSignedOut()
+    }
+
+    @Test
+    fun logoutWithoutTheReturnClearsTheSessionAndStartsNoScreen() {
+        signIn()
+        openImSession()
+
+        // isReBackAll = false asks for the logout alone, so the current screens should stay.
+        getLogOut(app, isReBackAll = false)
+        assertTrue(runUntil { UserInfoManger.getUserInfo()?.isOnEmptyUser() == true })
+        // A restart could still be posted after the profile is emptied, so the whole wait has to
+        // pass without any activity being started.
+        assertFalse(runUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertSignedOut()
     }
 
     companion object {
